The XLS import screen gives no diagnostics when something goes wrong. If neither the .xls nor the .xlsx file is in the download folder, or looking for it throws, the failure is silently swallowed. Saving words into a unit also leaves no trace of how many words came in, how many were skipped as duplicates, or whether the two word arrays differ in length, which would break the save. Please add log output for these situations so that import problems can be diagnosed from the device log. What the user sees and what gets stored must not change.

The screen does two jobs that can fail quietly. The first is `handleFile`. It builds two candidate paths under `downloadDIR` from `excelFileName`, with a .xls and a .xlsx extension. It sets `bxlsFile` or `bxlsxFile` and points `myFile` at whichever file exists. If neither exists, `myFile` simply stays unset, and nothing records which paths were checked. Worse, the whole body sits in a try block whose `catch (Exception e)` is empty, so any exception there disappears with no trace.

The second job is the background save in `ProgressBarAsync.doInBackground`. It opens `sqlCreateVocs` and loops over `word1List`, reading `word2List` at the same index. It inserts an entry only when `checkIfVocIsUnique` says the word is new. Only `writeCount` survives that loop, and the toast shows it. The toast's own comment says it reports new entries, not imported words. So a user who imports 30 words and sees "12" has no way to learn why 18 were dropped. The existing comment also notes that `word2List` must be at least as long as `word1List`. Nothing checks that, so a short second array ends in an ArrayIndexOutOfBoundsException in the middle of the loop once a new word reaches a missing index, with no earlier hint about the cause.

I want log output at exactly those points and nowhere else, using `android.util.Log` under one tag constant for the class. Toasts and dialogs are not an option, because nothing visible to the user may change. A private static final tag keeps every message easy to filter. It is private, so no other file can come to rely on it.

In `handleFile` I log the path that is actually chosen at debug level. I add a final `else` that warns with both absolute paths when neither file exists. The empty catch gets a `Log.e` carrying the exception and `downloadDIR`. The catch still swallows the exception exactly as before, so control flow is unchanged. I considered rethrowing or ending the activity when no file is found. That would change behaviour, and the save path itself does not read `myFile`, so a missing file is worth a warning, not a failure.

In `doInBackground` I log at info level right after `open()`, giving the word count and the target `unitName`. I then check the array lengths and warn when `word2List` is null or shorter than `word1List`. I only log here. I do not shorten the loop, because silently importing fewer words would be a behaviour change the task does not ask for. A local `skipCount` grows in a new `else` branch next to the uniqueness check, and each duplicate is logged at debug level. After `close()`, one info line reports the words written and the words skipped. `writeCount` and the toast text stay exactly as they are.

Edge cases: if `word1List` is null, the new info line throws a NullPointerException right after `open()`. The loop header would have thrown the same exception one statement later anyway, so the outcome is the same. The mismatch check guards against a null `word2List` itself before it reads the length, so the warning cannot become a new failure point. Per-word debug lines could be noisy for a large sheet, but debug level is the right place for that detail, and the summary line at info level stays short.

Two examples. Say `word1List` is {a, b, c}, `word2List` has three entries, and "b" already exists in the unit. Today the toast shows 2 and nothing is logged. With the new lines the log reads "Importing 3 words into unit …", then "Skipping duplicate word b …", then "Import finished: 2 written, 1 skipped as duplicates". The toast is unchanged. Now say `word2List` has only two entries. Today the loop throws at i=2 with no context. Now "word2List is shorter than word1List: 3 vs 2" appears first, and the same exception follows.

Callers are unaffected. Menu_CreateUnit_XLS_Import_New starts this activity with the same extras, and the Robolectric-style test builds it with kill_app "false" and two word arrays. None of that depends on logging. A test could capture log output and assert the warning for mismatched lengths and the summary counts for a run that contains a duplicate, while also checking that the stored entries and the toast match what they are today.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 public class Menu_CreateUnit_XLS_Import_Add extends Activity implements View.OnClickListener 
 {	
+	// Tag used for all log output of this screen
+	private static final String TAG = "Menu_CreateUnit_XLS_Import_Add";
+	
 	// Declare class objects/widgets
 	//
 	ImageButton btnSaveUnit;
@@ -155,19 +159,26 @@
 			if(bxlsFile)
 			{
 				myFile = new File(downloadDIR + "/" + excelFileName + ".xls");
-				
+				Log.d(TAG, "Using import file " + myFile.getAbsolutePath());
 			}
 			
 			// Reference .xlsx file
 			else if(bxlsxFile)
 			{
 				myFile = new File(downloadDIR + "/" + excelFileName + ".xlsx");
-			}		
+				Log.d(TAG, "Using import file " + myFile.getAbsolutePath());
+			}
+			else
+			{
+				// Neither file exists, so myFile stays unset
+				Log.w(TAG, "No import file found, checked " + xlsFile.getAbsolutePath()
+						+ " and " + xlsxFile.getAbsolutePath());
+			}
 		
 		}
 		catch (Exception e)
 		{
-			
+			Log.e(TAG, "Could not locate import file in " + downloadDIR, e);
 		}
 		
 		
@@ -258,6 +269,16 @@
 			// The database stays open for the whole loop and is closed once, after the last
 			// insert.
 			sqlCreateVocs.open();
+			Log.i(TAG, "Importing " + word1List.length + " words into unit " + unitName);
+			
+			// A shorter word2List makes the loop below fail at the first missing index
+			if(word2List == null || word2List.length < word1List.length)
+			{
+				Log.w(TAG, "word2List is shorter than word1List: " + word1List.length + " vs "
+						+ (word2List == null ? "null" : String.valueOf(word2List.length)));
+			}
+			
+			int skipCount = 0;
 			
 			// The loop is bounded by word1List alone, and word2List is read at the same index, so
 			// it must be at least as long.
@@ -271,9 +292,16 @@
 					sqlCreateVocs.createEntry(unitName,word1List[i],word2List[i],"", "","", "","","","","","","", "","","","");
 					writeCount +=1;
 		   		}
+				else
+				{
+					skipCount +=1;
+					Log.d(TAG, "Skipping duplicate word " + word1List[i] + " in unit " + unitName);
+				}
 			}
 			
 			sqlCreateVocs.close();
+			Log.i(TAG, "Import finished: " + writeCount + " written, " + skipCount
+					+ " skipped as duplicates");
 			
 			return null;
 		}
